Every delete icon in the sign list stays live at all times. A screen that needs time to carry out a deletion can therefore receive more taps meanwhile, and the row positions they carry may be wrong once the first entry has gone. Let the screen switch deleting off for the whole list and on again later, without rows shifting. Screens that never use this should behave as now.

An entry whose creator id matches the current user gets a visible delete icon, and each tap on it goes straight to `onDeleteListener.delete(position)`. The adapter has no state that says a deletion is already under way, and the caller has no way to supply one. That matters because the only thing handed over is an index, which is good for the list as it stands at the moment of the tap. `SignServiceWithMeFragment` implements the callback with a `final` position parameter, so it probably uses the index later, from a dialog or a request callback, though that still has to be checked.

Take a list of three entries, all created by the current user. The user taps the icon at position 1 and then, before anything is removed, the one at position 2. Today the listener receives `delete(1)` and `delete(2)`. Once the first removal happens, the third entry sits at index 1 and index 2 is past the end. If the caller switches deleting off inside the first callback, the second tap reaches nobody and the index 1 it holds is not overtaken by another deletion.

I want one switch for the whole adapter and not a mark on the single row being deleted. A per-row mark would stop a double tap on the same icon, but the example shows that a tap on a different row is just as harmful, since every later index shifts. The switch starts on, so the existing constructor call keeps its present behaviour. The fragment gains nothing until it uses the switch, and that is a separate step.

While the switch is off, icons the user would otherwise see become `INVISIBLE` and not `GONE`, so they keep their space and the text beside them does not jump. Entries created by others stay `GONE` as before. Hiding alone leaves a small gap: `notifyDataSetChanged()` only leads to a rebind at a later layout pass, and a quick second tap can land on an icon that is still drawn. The click handler therefore checks the switch at tap time as well. Reading the field there, and not a value captured at bind, is what makes this work for rows bound earlier.

The setter returns early when the value does not change, so a caller must not count on it to refresh the list in that case. The caller also has to switch deleting back on after a failure or a cancelled dialog, or the icons stay hidden. A test should pin down that an own entry is `VISIBLE` by default, `INVISIBLE` when off and `VISIBLE` again after switching on, that another user's entry is `GONE` throughout, and that clicking an already bound icon after switching off never calls the listener.

@@ -2,7 +2,8 @@
  * Lists sign entries, one row each, showing the entry's sign name and activity name. A delete icon
  * appears only on entries whose creator id equals the user id held by SPUtil. The adapter does not
  * remove anything itself. A tap on the icon passes the row position to the OnDeleteListener given
- * to the constructor, and the caller decides what to do with the list it owns.
+ * to the constructor, and the caller decides what to do with the list it owns. The caller can turn
+ * deleting off for all rows for a while; the icons are then hidden and taps are not passed on.
  */
 package com.op.one.adapter;
 
@@ -26,12 +27,27 @@
 
 	private List<SignServiceInfo> signServiceInfos;
 	private OnDeleteListener onDeleteListener;
+	private boolean deleteEnabled = true;
 
 	public SignServiceWithMeAdapter(Context context, List<SignServiceInfo> signServiceInfos, OnDeleteListener onDeleteListener) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.signServiceInfos = signServiceInfos;
 		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Turns deleting on or off for all rows; it starts on. A caller that needs time to carry out a
+	 * deletion can turn it off meanwhile, so that no second tap arrives while the position it was
+	 * given is still in use. It must turn it on again afterwards, also when the deletion fails.
+	 * Call this on the UI thread.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +85,8 @@
         // getCreatorId() must not be null here, because equals is called on it. GONE hides the
         // icon and also takes it out of the row's layout.
         if (signServiceInfo.getCreatorId().equals(SPUtil.instance().getUserId())) {
-			holder.delIv.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the icon's space, so the row does not shift while deleting is off.
+			holder.delIv.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			holder.delIv.setVisibility(View.GONE);
 		}
@@ -78,7 +95,10 @@
         holder.delIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				onDeleteListener.delete(position);
+				// A tap can still arrive after deleting is turned off and before the row is rebound.
+				if (deleteEnabled) {
+					onDeleteListener.delete(position);
+				}
 			}
 		});
 
